The bulk operations on the key view of an indexed map do not work the way the rest of the view does. `contains` and `remove` find keys by position through the map's index lookup. `containsAll`, `removeAll` and `retainAll` instead go through the generic `Map` interface and size comparisons. Calling `removeAll` with the view itself walks the view while entries are deleted under it, so it probably leaves keys behind. Bulk removal and retention should work on key positions, give a correct result when the argument is this same view, and report a change only when a key is actually removed.

The view answers single-key questions directly against the backing map. `contains` asks `indexOfKey` and treats a negative result as absent. `remove` does the same lookup and then calls `removeAt` with the index it found. `size`, `isEmpty`, `toArray` and `hashCode` read `mSize` and fetch keys with `get(i, 0)`. Everything about this class is positional.

The three bulk methods do not follow that. `containsAll`, `removeAll` and `retainAll` each start by storing the backing map in a local typed as `Map`. `containsAll` then calls `containsKey`. `removeAll` calls `Map.remove` for every element of the argument. `retainAll` asks the map for `keySet().iterator()` and calls `it.remove()` on that iterator. Both removal methods decide whether anything changed by comparing `m.size()` before and after.

That split has a real cost in `removeAll`. The enhanced for loop walks the argument while `m.remove` deletes from the map. Suppose the argument is this view and the keys are a, b, c. The loop then runs on a `JobIterator` over column 0 of the same map. Removing a moves b and c down one position. The iterator's next read is probably at position 1, which now holds c, so b is skipped and one key survives a call that should empty the map. The method would still return true, because the size went from 3 to 1, but the result is wrong.

`retainAll` has a subtler dependency. The backing map probably hands out this very view as its key set, since the job carries a `cache` field that holds exactly this kind of `GameCache`. In that case `m.keySet().iterator()` is again a `JobIterator`, and the whole method depends on that iterator supporting `remove` and adjusting its position afterwards. The view already has everything it needs to do the work itself, namely `mSize`, `get(i, 0)` and `removeAt`. Routing through a second view of itself adds a dependency without buying anything.

The fix is to do the bulk work by position. I will add one private helper that walks the keys from `mSize - 1` down to 0. For each key it asks `collection.contains(mcol.get(i, 0))` and calls `removeAt(i)` when the answer differs from a `keepContained` flag. `retainAll` passes true, so keys missing from the argument are dropped. `removeAll` passes false, so keys present in the argument are dropped. Walking from the end matters: `removeAt` probably shifts only the entries after the removed position, so every position below `i`, which is all that is left to visit, stays valid. A forward walk would need to hold the index back after each removal, which is more fragile. The helper sets a boolean whenever it removes something, and that replaces the size comparison.

Two alternatives are suggested by the existing code. One is to keep `Map.remove` and `containsKey` and only special-case the self argument. That fixes the visible bug but leaves the bulk methods on a different lookup path from `contains` and `remove`. The other is a full AbstractSet-style strategy that always scans when the argument is larger. I am not taking that one as is. AbstractSet's heuristic assumes that `contains` on the argument is cheap. If the argument is a large `List`, scanning this view and calling `contains` on the list is quadratic. Looking up each list element with `indexOfKey` costs one index search per element, which is much cheaper.

So `removeAll` picks its path by what the argument is. If the argument is the view itself, the method clears the map and returns whether it was non-empty; walking a view while emptying it gains nothing. If the argument is a `Set` with more elements than this view, it uses the positional scan. That costs one `contains` per key, and a set's `contains` is usually cheap. Otherwise it iterates the argument, looks each element up with `indexOfKey`, and calls `removeAt` only on a hit, which is exactly what the single-key `remove` already does. Duplicates in a list argument are harmless: the second lookup returns a negative index and nothing happens.

`retainAll` gets a self check that returns false at once, since retaining every key of a set in itself changes nothing. Every other argument goes through the scan with `keepContained` true. The old comment's example still holds: five keys with two retained remove three, and the method returns true. I will reword that comment so it describes the backward positional walk instead of the key-set iterator.

`containsAll` switches from `containsKey` to `indexOfKey(obj) < 0`, the same test `contains` uses negated. It also returns true at once when the argument is this view. `equals` calls `containsAll(set)` after checking sizes. Its `this == o` check already covers the self case, so `equals` does not change, and its catch of `NullPointerException` and `ClassCastException` still covers anything thrown during the lookups.

Once the three methods no longer use a `Map` local, `java.util.Map` is unused, so the import goes. The header comment says removals change the backing map directly. That stays true, but I will add that bulk removal and retention also work by position through `indexOfKey`, `get(i, 0)` and `removeAt`, so the description matches.

Two worked examples. Keys a, b, c and `removeAll(this)`: today this probably leaves b and returns true; with the change the map is empty and the call returns true. The same map with `removeAll(new HashSet(Arrays.asList("b", "x")))`: the argument is a `Set`, but it has 2 elements and the view has 3. The method therefore iterates the argument. b is found and removed, x gives a negative index, and the call returns true with a and c left, the same outcome as today. `retainAll(Arrays.asList("c"))` on the same map scans positions 2, 1 and 0. It keeps c, removes b, then removes a, and returns true with only c left.

Some edge cases. For an empty view, the self check finds a size of 0, so `removeAll(this)` reports false, matching the old size comparison, which also gave false. For an empty argument, `removeAll` iterates nothing and returns false. `retainAll` with an empty argument removes every key and returns true when the map was non-empty, as before. A null key goes through `collection.contains(null)` in the scan path. If the argument rejects nulls it throws, much as `AbstractCollection` callers would see. On the iteration path, null is passed to `indexOfKey` exactly as `remove(null)` already does.

Nothing callers rely on changes. The class name, the public `collection` field, the constructor and every public method signature stay the same. `IndexedMap` still constructs the view with `new GameCache(collections)`. `add` and `addAll` still throw `UnsupportedOperationException`.

Tests should cover the following. `removeAll` of the view on itself must leave the map empty and return true, and on an already empty map it must return false. `retainAll(this)` must return false and leave the map unchanged. `removeAll` must give the same surviving keys for a small set argument and for a large set argument that exercises the scan, both including an absent element. A list argument with duplicates must remove each key once. `retainAll` with keys at the front, middle and end must keep the surviving keys' relative order as read by `toArray`. The return values must be false when nothing matches and true when at least one key goes.

@@ -2,14 +2,14 @@
  * Key view over the map held by an IndexedMapJob, implementing Set by reading and removing through
  * that map. Lookups use indexOfKey, while sizes come from the map's mSize field. Element reads go
  * through the job's get(i, 0) and iteration through a JobIterator on column 0. Removals change the
- * backing map directly, and adding is not supported because a key has no value to pair with.
+ * backing map directly; bulk removal and retention also work by position through indexOfKey,
+ * get(i, 0) and removeAt. Adding is not supported because a key has no value to pair with.
  */
 package com.misalia;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 public final class GameCache implements Set {
@@ -29,11 +29,14 @@
 
    @Override
    public final boolean containsAll(Collection collection) {
-      Map m = ((IndexedMapJob)this.collection).map;
-
-      // Returns false at the first missing element, and true for an empty argument collection.
+      if (collection == this) {
+         return true;
+      }
+
+      // Each element is looked up with indexOfKey, the same test contains uses; returns false at
+      // the first missing element, and true for an empty argument collection.
       for(Object obj : collection) {
-         if (!m.containsKey(obj)) {
+         if (((IndexedMapJob)this.collection).map.indexOfKey(obj) < 0) {
             return false;
          }
       }
@@ -100,33 +103,43 @@
 
    @Override
    public final boolean removeAll(Collection collection) {
-      Map m = ((IndexedMapJob)this.collection).map;
-      int osize = m.size();
+      if (collection == this) {
+         // Walking this view while removing from it would shift positions under the iterator,
+         // so removing every key of the view from itself is a plain clear.
+         boolean changed = this.size() != 0;
+         this.clear();
+         return changed;
+      }
+
+      // A set larger than this view answers contains cheaply, so the keys are scanned by
+      // position; otherwise each argument element is looked up and removed by its index.
+      if (collection instanceof Set && collection.size() > this.size()) {
+         return this.removeByScan(collection, false);
+      }
+
+      boolean changed = false;
 
       for(Object obj : collection) {
-         m.remove(obj);
-      }
-
-      return osize != m.size();
+         int index = ((IndexedMapJob)this.collection).map.indexOfKey(obj);
+         if (index >= 0) {
+            ((IndexedMapJob)this.collection).map.removeAt(index);
+            changed = true;
+         }
+      }
+
+      return changed;
    }
 
    @Override
    public final boolean retainAll(Collection collection) {
-      Map m = ((IndexedMapJob)this.collection).map;
-      int osize = m.size();
-      Iterator it = m.keySet().iterator();
-
-      while(it.hasNext()) {
-         // Removal goes through the key-set iterator, so each key not in the argument is dropped
-         // from the backing map in place.
-         if (!collection.contains(it.next())) {
-            it.remove();
-         }
-      }
-
-      // Reports a change by comparing sizes before and after, e.g. 5 keys with 2 retained gives
-      // true.
-      return osize != m.size();
+      if (collection == this) {
+         return false;
+      }
+
+      // Keys are visited by position from the end and each key not in the argument is dropped
+      // from the backing map in place; a change is reported when any key is removed, e.g. 5 keys
+      // with 2 retained gives true.
+      return this.removeByScan(collection, true);
    }
 
    @Override
@@ -168,6 +181,23 @@
       return result;
    }
 
+   private boolean removeByScan(Collection collection, boolean keepContained) {
+      AbstractJob mcol = this.collection;
+      boolean changed = false;
+
+      // Walking from the last position down keeps every unvisited position valid after removeAt
+      // shifts the later entries; a key is dropped when its membership in the argument differs
+      // from keepContained.
+      for(int i = ((IndexedMapJob)mcol).map.mSize - 1; i >= 0; --i) {
+         if (collection.contains(mcol.get(i, 0)) != keepContained) {
+            ((IndexedMapJob)mcol).map.removeAt(i);
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
    public GameCache(AbstractJob collection) {
       this.collection = collection;
    }
